The news tab's device info JSON always carries the user's hashed account IDs and the advertising ID. A caller has no way to ask for the same description without these identifying fields. That matters when the user has not agreed to personalised content or ads, or when the header is sent somewhere that should not get identifiers.

Callers should be able to request, per call, a variant with no "hids" and no "device-idfa" keys. In that variant the accounts and the advertising ID should not be read at all. The existing call must keep producing exactly what it produces today.

Today getDeviceInfosForNewsTab takes no arguments and always writes the full set of keys. Near the end of the try block it puts HASHED_ACCOUNT_IDS as a JSONArray built from getHashedAccountIds(), which reads every account from the preferences. It then puts DEVICE_AD_ID from mailApplication.getAdvertisingId(). The only way one of these keys is missing today is the case the existing comment describes: org.json drops a key whose value is null. So an absent "device-idfa" currently means the ID was unavailable, not that anyone chose to leave it out.

The need comes from the file's own job. This class decides what goes into the device description, and two of its fields identify the user while the rest describe the device and app. Any caller that must respect consent has no lever today. Stripping the keys afterwards would mean parsing the returned string again, and by then the accounts and the advertising ID have already been read.

I want the choice made per call rather than fixed in the constructor. The top comment says that the constructor captures the metrics, the targeting helper and the component once. Everything user-dependent, including account hashes and the advertising ID, is read afresh on each call. Consent is a runtime state of the same kind. Putting it in a constructor flag would tie one creator to one consent state. A method parameter keeps the creator reusable and fits the existing split.

So I add getDeviceInfosForNewsTab(boolean includeIdentifiers) and make the existing no-argument method delegate to it with true. NewsHeaderProvider calls the no-argument form, and NewsFragment and the header provider test construct the creator with the same two arguments as before. All of them keep getting the full JSON. The new overload is the name callers must use to opt out, so it is described in the class javadoc.

Inside the builder, the two identifying puts move into a private helper, putIdentifiers, which is called only when includeIdentifiers is true. The helper throws JSONException, as the inline puts do, so a failure there still lands in the existing catch, gets logged, and leaves the partially built object to be returned. When the flag is false the helper is not called. That means neither getPreferences().getAccounts() nor getAdvertisingId() runs, and that is the point: opting out should skip collecting the identifiers, not just hide them.

I considered always putting the keys and writing an empty array or an empty string when excluded. I reject that. Today an empty "hids" array means "no stored accounts", and the comment next to that put says so explicitly. Reusing the same value for "withheld" would make the two cases look identical to the receiver. Leaving the keys out altogether is unambiguous and matches how a null advertising ID already behaves. The empty-array comment moves into the helper, where it remains true, and I add a note there that the keys are absent entirely when identifiers are not requested.

Some things stay as they are. isAdFree is still read before the try block in both variants, so a failure of the pay manager still propagates to the caller. The "userlevel" value is not an identifier and stays in both variants. The apilevel, appvers, net, screen size, platform, hw and orientation puts are untouched and keep their order. The partial-result behaviour when getPackageInfo throws is unchanged: only apilevel has been added by then, and the identifying helper is never reached in either variant.

Here is an example. Take a free user with two accounts whose hashed IDs are "a1" and "b2", and an advertising ID "xyz". Both the current code and the new no-argument call produce an object whose last entries are "userlevel":"free", "hids":["a1","b2"] and "device-idfa":"xyz". The new getDeviceInfosForNewsTab(false) produces the same object with "userlevel":"free" as its final entry, and neither of the two other keys appears.

A second example is a user with no stored accounts and a null advertising ID. The default call gives "hids":[] and no "device-idfa", exactly as today. With false there is no "hids" key either. The helper preserves that difference: an empty array means "no accounts", and absence means "not requested".

The documentation has to follow the behaviour. The top block comment currently says every call reads the account hashes and advertising ID afresh. It needs a sentence saying that callers may ask for a variant in which neither is read and both keys are absent. The format block in the class javadoc lists "hids" and "device-idfa" unconditionally, so those two lines get a qualifier, plus a short paragraph pointing to the boolean overload. The javadoc of getHashedAccountIds gains a note that it is only reached when identifiers are requested, so nobody later calls it from the unconditional part and quietly defeats the opt-out.

The no-argument method keeps its signature and its behaviour exactly, so nothing that compiles today breaks. The header name, the key names and their value types stay the same. Whatever receives this JSON sees no change unless a caller explicitly passes false, and then it sees only the absence of two keys it must already tolerate, since "device-idfa" can already be missing.

A test should pin down four things. First, the no-argument call and the call with true produce equal strings for the same state. Second, with false the parsed object has neither "hids" nor "device-idfa" but still has "userlevel", "apilevel" and the other device keys. Third, with false the preferences' getAccounts and the application's getAdvertisingId are never invoked, which can be checked with the mocks the header provider test probably already uses. Fourth, with true and no accounts the object still contains an empty "hids" array.

I leave the verbose log line as it is. It prints whatever object was built, so in the opt-out variant it naturally contains no identifiers either. That needs no separate handling.

@@ -2,7 +2,9 @@
  * Builds the device description JSON for the news tab as a single string. The constructor captures
  * the display metrics, a targeting helper and the application component once. Each call to
  * getDeviceInfosForNewsTab then reads the current pay status, network, orientation, account hashes
- * and advertising ID afresh. Errors during building are logged rather than thrown.
+ * and advertising ID afresh. Callers may ask per call for a variant without the identifying fields
+ * (hashed account ids and advertising ID); in that variant neither is read and both keys are absent.
+ * Errors during building are logged rather than thrown.
  */
 package com.meltarix.portal.news;
 
@@ -41,10 +43,15 @@
  *          "hw":   [Android model],
  *          "orientation":   [Display orientation],
  *          "userlevel":   "pay" | "free",
- *          "hids":   [hashed account ids],
- *          "device-idfa":   [Advertising ID]
+ *          "hids":   [hashed account ids, only with identifiers],
+ *          "device-idfa":   [Advertising ID, only with identifiers]
  *     }
  * </pre>
+ * <p>
+ * The identifying fields "hids" and "device-idfa" are written by default. Calling
+ * {@link #getDeviceInfosForNewsTab(boolean)} with {@code false} leaves both keys out entirely, for
+ * example when the user has not agreed to personalised content or advertising. All other fields
+ * are written in both variants.
  */
 public class DeviceInfoCreator {
 
@@ -80,7 +87,23 @@
         mailApplication = app;
     }
 
+    /**
+     * Builds the device info json including the identifying fields. Equivalent to
+     * {@code getDeviceInfosForNewsTab(true)}.
+     */
     public String getDeviceInfosForNewsTab() {
+        return getDeviceInfosForNewsTab(true);
+    }
+
+    /**
+     * Builds the device info json.
+     *
+     * @param includeIdentifiers whether "hids" and "device-idfa" are written. With {@code false}
+     *                           the accounts and the advertising ID are not read at all and both
+     *                           keys are missing from the result, not present with empty values.
+     * @return the json string, possibly partial if building failed part way
+     */
+    public String getDeviceInfosForNewsTab(boolean includeIdentifiers) {
         JSONObject deviceInfosJsonObject = new JSONObject();
         // Read before the try block, so a failure here propagates to the caller instead of being
         // logged as a JSON error.
@@ -101,11 +124,9 @@
             deviceInfosJsonObject.put(DEVICE_INFO, Build.DEVICE + " " + Build.MODEL + " " + Build.PRODUCT);
             deviceInfosJsonObject.put(ORIENTATION_INFO, deviceTargetingHelper.getOrientation());
             deviceInfosJsonObject.put(USERLEVEL_INFO, isAdFree ? USER_LEVEL_INFO_PAY : USER_LEVEL_INFO_FREE);
-            // With no stored accounts, this adds an empty array rather than omitting the key.
-            deviceInfosJsonObject.put(HASHED_ACCOUNT_IDS, new JSONArray(getHashedAccountIds()));
-            // org.json drops the key when put receives a null value, so a null advertising ID
-            // leaves device-idfa out of the output.
-            deviceInfosJsonObject.put(DEVICE_AD_ID, mailApplication.getAdvertisingId());
+            if (includeIdentifiers) {
+                putIdentifiers(deviceInfosJsonObject);
+            }
 
         } catch (JSONException | PackageManager.NameNotFoundException e) {
             Timber.e(e, "Error creating device info json");
@@ -115,10 +136,23 @@
         return deviceInfosJsonObject.toString();
     }
 
+    /**
+     * Writes the identifying fields "hids" and "device-idfa" into the given object. Only called
+     * when identifiers were requested; otherwise both keys are absent from the output entirely.
+     */
+    private void putIdentifiers(JSONObject deviceInfosJsonObject) throws JSONException {
+        // With no stored accounts, this adds an empty array rather than omitting the key.
+        deviceInfosJsonObject.put(HASHED_ACCOUNT_IDS, new JSONArray(getHashedAccountIds()));
+        // org.json drops the key when put receives a null value, so a null advertising ID
+        // leaves device-idfa out of the output.
+        deviceInfosJsonObject.put(DEVICE_AD_ID, mailApplication.getAdvertisingId());
+    }
+
 
     /**
      * Returns one hashed ID per account, in the order the preferences return them, with no
-     * deduplication.
+     * deduplication. Only reached when identifiers were requested, so the accounts are not read
+     * for the variant without identifiers.
      */
     private List<String> getHashedAccountIds() {
         List<String> result = new ArrayList<>();
